When the system recreates the My Dynamics screen, for example after a configuration change or when it is restored from the background, it always comes back on the published tab, even if the user was looking at collected dynamics. It should come back on the tab that was selected, with that tab highlighted and its items loading. A fresh opening must still start on published dynamics.

The screen has two tabs, published and collected, but only the clicked view's id ever decides between them. The comment in onViewClicked says outright that the current tab is not stored in a field. Meanwhile initData receives savedInstanceState and never reads it: it resets the tabs, selects tv_publish and calls loadPublishedDynamics every time. So whenever the activity is destroyed and rebuilt by the system, the choice is lost and the user has to tap the collect tab again.

The fix needs three small things: a record of which tab is selected, a way to write it into the saved state, and a branch in initData that reads it back. With only two tabs, a boolean is enough, and false naturally means the published tab. I set it in onViewClicked before the switch, from the same view id the switch uses, so both cases are covered by one assignment and the click handling below it stays as it is. I could instead work out the tab at save time from the bold flag on the text paint, but that would make the styling the source of truth, which is fragile. An intent extra would let callers choose a starting tab, but it would not follow a later tap, so it does not solve this problem.

Take a user who taps tv_collect and then has the activity recreated. Today initData gets a non-null bundle, ignores it, highlights tv_publish and loads published items. With the change, the bundle carries true, so initData highlights tv_collect and calls loadCollectedDynamics. On a first opening the bundle is null, the flag becomes false, and the calls are the same as today: resetTabs, selectTab(tv_publish), loadPublishedDynamics. ActivityNavigator builds a plain Intent for this activity, so opening it from there keeps landing on the published tab.

A non-null bundle that lacks the key also gives false, because getBoolean falls back to that, so it leads to the published tab too. Since initData assigns the flag from the bundle, a second recreation without any tap in between saves the right value again. The override calls super.onSaveInstanceState first, so whatever the parent classes save is kept. I only store the choice of tab, not the items: the list is fetched again after recreation, as it already is for the published tab, and scroll position is outside this request. The two comments that describe initData as always publishing, and the one that says the tab is not stored, have to be reworded along with the code.

A test should recreate the activity after a tap on tv_collect and check that the collected request goes out and the published one does not. It should also do this after going from tv_collect back to tv_publish, expecting the published request, and check that a launch with no saved state starts on published dynamics.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's dynamics under two tabs: those the user published, and those collected for the
- * current user's uuid. initData highlights the publish tab and starts its load at once. Each tab
+ * current user's uuid. initData highlights the publish tab, or the collect tab when the saved state
+ * says it was selected, and starts that tab's load at once. Each tab
  * click restyles the tabs, hides the list and calls the matching loader. Both loaders apply the
  * same response check. A failed or empty reply shows the empty-state view. A reply with items
  * builds a new MakeCircleAdapter with its top divider on and shows the list.
@@ -51,18 +52,37 @@
      */
     MakeCircleAdapter dynamicAdapter;
 
+    private static final String STATE_COLLECT_TAB = "state_collect_tab";
+
+    /**
+     * True while the collect tab is selected. Saved so that a recreated screen reopens on it.
+     */
+    private boolean collectTabSelected;
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Styling and the first load both target the publish tab, so the highlighted tab matches
+        // Without saved state the screen starts on the publish tab.
+        collectTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECT_TAB);
+
+        // Styling and the first load both target the same tab, so the highlighted tab matches
         // the list shown.
         resetTabs();
-        selectTab(tv_publish);
-
-        loadPublishedDynamics();
-
-
+        if (collectTabSelected) {
+            selectTab(tv_collect);
+            loadCollectedDynamics();
+        } else {
+            selectTab(tv_publish);
+            loadPublishedDynamics();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_TAB, collectTabSelected);
     }
 
     @Override
@@ -78,8 +98,9 @@
 
     @OnClick({R.id.tv_publish, R.id.tv_collect})
     public void onViewClicked(View view) {
-        // The current tab is not stored in a field. Which loader runs depends only on the clicked
-        // view's id.
+        // The field is only kept for the saved state. Which loader runs here depends only on the
+        // clicked view's id.
+        collectTabSelected = view.getId() == R.id.tv_collect;
         switch (view.getId()) {
             case R.id.tv_publish:
                 recyclerView_dynamic.setVisibility(View.GONE);
